The retainer selection screen asks for its list once, when it is built, and never again while it stays alive. If someone leaves the app in the background or locks the phone for a long while, they come back to the old list and have to leave and reopen the screen to get a current one.

Please have the screen load the list again when it returns to the front and the list is more than five minutes old. Shorter absences should not trigger a load. A refresh must not interfere with a selection or a listing resume in progress, and if it comes back empty, no old retainers should stay behind the warning.

The screen calls `loadSelections` right after it constructs the presenter, and nothing about coming back to the front leads to another call. Whatever that first request returned is what the user keeps looking at for as long as the activity instance lives. On a phone that can be hours: the app goes to the background, the instance survives, and the same rows are there on return. The data describes retainers and their market state on a server, so it can probably change in the meantime through the game or another device.

The need is therefore a notion of age for the list and a moment at which to check it. I take the moment from the Android lifecycle: `onResume` runs every time the activity comes to the front, including after the screen lock and after another activity closes. It also runs directly after creation, but by then the request has only just been made, so an age check lets that first pass through without a second load. No separate first-run flag is needed.

For the age I record the time of the request, not the time of the answer. All loads go through one small helper, `requestSelections`, which stamps `selectionsRequestedAt` and then calls the presenter. Stamping the request means a load that is still running is not started again by a quick switch away and back, and a load that fails is not repeated at every return. The price is that the list counts as slightly older than it is, by the length of one request, which does not matter against a limit of five minutes.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would make the age negative or huge. `uptimeMillis` stops in deep sleep, which is precisely the state a locked phone spends its time in, so a list from last night could look two minutes old. `elapsedRealtime` keeps counting through sleep and never goes backwards while the process lives. The stamp is a plain field and is not saved: a recreated activity makes its own request and gets a fresh stamp with it.

Some numbers make the rule concrete. Say the list is requested when the clock reads 100000. The user returns at 700000, so the age is 600000. Today nothing happens and the old rows stay. With the new check 600000 is greater than `SELECTIONS_MAX_AGE_MS`, which is 300000, so the list is requested again and the stamp becomes 700000. If the user returns at 250000 instead, the age is 150000 and no request is made, the same as today. At exactly 400000 the age equals the limit, and since the comparison is strict, that does not refresh either.

Returning from the items screen needs more care. In `onActivityResult` a result with a `SELECTION` goes to the presenter's `resumeListing`, which probably sends a request to put the retainer back on the market. Android delivers that result just before `onResume`, so a naive age check would fire a list load next to the resume request, and the answer could describe the retainer as it was before the resume took effect. I want the load to come after the resume, not beside it.

So `onActivityResult` sets `resumeRequested` before it calls the presenter, and `onResume` reads the flag, clears it and leaves the refresh alone if it was set. The view's own `resumeListing` callback then does the age check once the banner animation has been started. Setting the flag before the presenter call keeps this right even if the callback were to arrive synchronously. With the clock from the earlier example, a return at 700000 with a `SELECTION` makes no load in `onResume`; the callback makes it instead.

Clearing the flag in `onResume`, and not in the callback, is deliberate. If the resume request fails, the callback may never come, and a flag that only the callback clears would then block every later refresh. This way a failed resume costs one skipped refresh, and the next return to the front checks the age again. A result whose intent has no `SELECTION` still passes null to the presenter as it does now, but it does not set the flag, because no callback can be counted on there; `onResume` does the check as usual.

The other thing in progress can be a tap. While `inTransition` is set, a selection is being handled, and swapping the rows or starting a competing request underneath it helps nobody, so `refreshOutdatedSelections` returns early. I do not queue the skipped refresh. The stamp is left as it was, so the list is still outdated and the next return picks it up. That is simpler than a deferred refresh, and whoever is choosing a retainer is probably about to leave the list anyway.

A second load also opens a case in `showSelections` that hardly arises with a single one. The empty branch hides the progress bar and shows the `Retainer_List_Blank` warning, but it does not touch the adapter. On a first load there are no rows to worry about. After a refresh the earlier rows would still be there under the warning, and probably still tappable. I therefore hand the empty list to `setItemsAndRefresh` in that branch too. The adapter should take an empty list without trouble, though that is worth confirming.

I considered reloading on every `onResume` and dropped it: each glance at a notification or short app switch would cost a server request. A timer that refreshes while the screen is in front would change rows under the user's finger. The home screen opens this activity by its class through `performGameLogin`, and that call needs nothing new. `loadSelections` being safe to call twice on one presenter is something I still have to check.

A test should pin the boundary and the ordering. Advancing the clock past the limit and resuming should give exactly one further `loadSelections`; an age at or below the limit should give none, and neither should the `onResume` that follows creation. With an old list and a `SELECTION` result, no load should happen until the view's `resumeListing` is called. With `inTransition` set there should be none at all, and an empty answer after a full one should leave the adapter without rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class MarketListingRetainerSelectActivity extends BaseActivity implements MarketListingRetainerSelectContract.View,
         MarketListingRetainerSelectAdapter.OnClickListener {
+    /**
+     * A list requested longer ago than this is loaded again when the screen returns to the front.
+     */
+    private static final long SELECTIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView listView;
     private MarketListingRetainerSelectAdapter listAdapter;
     private MarketListingRetainerSelectContract.UserActions marketListRetainerSelectPresenter;
@@ -52,6 +58,16 @@
      */
     private boolean displayBuddy;
     private boolean isOnWkt;
+    /**
+     * Time of the latest loadSelections request, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long selectionsRequestedAt;
+    /**
+     * Set when a returned selection is handed to the presenter, and cleared by the onResume that
+     * follows, which then leaves the refresh to the resumeListing callback.
+     */
+    private boolean resumeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         // setupViews must run before this call, because showSelections uses listView and
         // listAdapter.
         marketListRetainerSelectPresenter = new MarketListingRetainerSelectPresenter(this, itemService, marketListingService);
-        marketListRetainerSelectPresenter.loadSelections();
+        requestSelections();
     }
 
     @Override
@@ -92,7 +108,46 @@
         // extra, null is passed on to the presenter.
         if (resultCode == RESULT_CANCELED && data != null) {
             MarketListingRetainerSelection sel = (MarketListingRetainerSelection) data.getSerializableExtra("SELECTION");
+            // Set before the presenter is called, so the order holds even if it answers at once.
+            // Without a selection no callback can be counted on, so onResume does the refresh.
+            resumeRequested = sel != null;
             marketListRetainerSelectPresenter.resumeListing(sel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) { return; }
+
+        // onActivityResult runs just before this method. The flag is cleared here and not in the
+        // callback, so a resume request that fails cannot block later refreshes.
+        boolean refreshAfterListingResumes = resumeRequested;
+        resumeRequested = false;
+        if (!refreshAfterListingResumes) {
+            refreshOutdatedSelections();
+        }
+    }
+
+    /**
+     * Asks the presenter for the selections and remembers when that happened. The request is
+     * timed, not the answer, so a load that is slow or fails is not repeated on every return.
+     */
+    private void requestSelections() {
+        selectionsRequestedAt = SystemClock.elapsedRealtime();
+        marketListRetainerSelectPresenter.loadSelections();
+    }
+
+    /**
+     * Loads the selections again if the current ones are too old.
+     */
+    private void refreshOutdatedSelections() {
+        // A selection is being handled; the list stays outdated and is checked on the next return.
+        if (inTransition) { return; }
+
+        long age = SystemClock.elapsedRealtime() - selectionsRequestedAt;
+        if (age > SELECTIONS_MAX_AGE_MS) {
+            requestSelections();
         }
     }
 
@@ -111,6 +166,9 @@
         // With no selections, the progress bar is hidden at once and the blank-list warning is
         // shown, with the lodestone label as its ButtonAction parameter.
         if (items.isEmpty()) {
+            // A refresh can come back empty while rows of an earlier load are still displayed, so
+            // the adapter is emptied as well.
+            listAdapter.setItemsAndRefresh(items);
             hideProgressBar();
             Map<String,List<String>> params = new HashMap<>();
             params.put("ButtonAction", Collections.singletonList(getString(R.string.LANG_lodestone)));
@@ -165,6 +223,9 @@
         // The banner is filled from the returned selection, then animated in and faded with 3000
         // passed as the duration argument.
         AnimationUtil.slideFromBottomAndFadeOut(this, announce202, 3000);
+        // onResume skipped its check for this return, so that the list is not loaded while the
+        // listing is still being resumed.
+        refreshOutdatedSelections();
     }
 
     @Override
